Vanish (the names kept in `vis`) does not survive a reconnect and leaks through several player events. When a vanished player rejoins, everyone can see them again and the server broadcasts their join message. Their quit and death messages are broadcast as well. A newcomer's "Online Players" list also names vanished players, even though they are hidden from that newcomer a moment later.

A vanished player should stay hidden from everyone across a reconnect and join and leave silently. They should also not be named in the online list or in death broadcasts.

The join handler already treats `vis` as the set of names that newcomers must not see. At the very end of `onPlayerJoin` it walks `plugin.vis`, looks each name up with `getPlayerExact`, and hides that player from the joiner when the joiner can still see them. That is the only place in this listener that consults `vis`, and it only handles one direction: it protects vanished players from people who arrive after them. Nothing handles the vanished player's own arrival, departure or death, and those events announce them.

The first leak is the join itself. When Bob is in `vis` and reconnects, the join message is built from `getPJM(3)` exactly as for anyone else. With a configured message " joined", the server broadcasts "Bob joined" in colour 4. Nobody already online hides Bob again, because the only hiding loop runs the other way. After a reconnect Bob is fully visible even though he is still listed as vanished. That undoes the feature every time a vanished player relogs, and relogging is common.

The second leak is quieter. The "Online Players" line is built from `getOnlinePlayers()` before the hiding loop runs, and it names every online player without filtering. Suppose Ann, Bob and Cid are online, Bob is in `vis`, and Cid is the joiner. Today Cid reads "Online Players: Ann, Bob, Cid", and only afterwards is Bob hidden from him. The hide is pointless if the list has already told Cid that Bob is there.

The quit and death handlers leak the same way. `onPlayerQuit` builds a quit message from `getPJM(4)` for every player. `onPlayerDeath` leaves the server's death message alone, and that message names both the victim and, for a player kill, the killer.

I want one small question answered in several places: is this name vanished? `vis` is iterated as strings and its entries are resolved through `getPlayerExact`. That lookup matches names without regard to case, so I can't count on the stored case matching `getName()`. Other sets such as `mute`, `god` and `spy` are keyed by lowercase names, but `vis` is probably not guaranteed to be. I will add a private helper, `isVanished`, that walks `plugin.vis` and compares with `equalsIgnoreCase`. A plain `contains` on the lowercased name would be shorter, but it would silently miss entries stored in another case. The helper is private, so nothing outside the listener depends on it, and the `registerEvents(new CommaddPlayerListener(this), this)` call in `Commadd` keeps working unchanged.

In `onPlayerJoin` I compute `vanished` once, right after the three join texts are read. The join message then gets a leading branch. If the player is vanished, the message is set to null, which in Bukkit suppresses the broadcast. Otherwise the existing leading-space rule applies as before. I fold the explanation into the existing comment instead of stacking a second one, and keep the "Bob joined" example, which is still true for the non-vanished path. The private greeting and the mail count still go to the vanished player, because those are only sent to them.

The ordering problem in the online list decides the rest of the join rewrite. The loop that hides `vis` players from the newcomer has to run before the list is built, so that `joiner.canSee` reflects it. I move that loop, unchanged and with its comments, to just after the private greeting, ahead of `getOnlinePlayers`. This puts it before the update check that used to precede it. The check only prints to the console, so the order between the two does not matter. Next, if the joiner is vanished, I walk the online array and hide the joiner from every other player who can still see them. The `other != joiner` guard keeps the joiner out of it, and `canSee` skips anyone already hiding them. The vanished player also gets a short grey "You are still vanished" line, so they know their state survived the reconnect.

The list itself changes from seeding the builder with `onpl[0]` to an empty builder. The loop covers every online player, adds the joiner unconditionally, and adds anyone else only when `joiner.canSee(other)` is true. A separator is appended only when the builder already holds a name. This keeps the original order and the ", " separator, and it no longer depends on index 0 being a name that should be shown. I update the comment to describe the filter and the separator rule, with the same "Ann, Bob" example. In the earlier example, Cid now reads "Online Players: Ann, Cid". If Bob is the joiner, Ann and Cid are hidden from him by the old loop only if they are in `vis`. Since they are not, Bob reads "Online Players: Ann, Bob, Cid", no join message is broadcast, and neither Ann nor Cid can see him.

One existing edge case stays as it was. When the joiner is in `vis`, the hiding loop finds the joiner's own name and may call `hidePlayer` on themselves. That happens today at the end of the method, and moving the loop does not change it. Because the list adds the joiner without asking `canSee`, the joiner's own name always appears, so the list is never empty. Two vanished players also still hide each other, as today. I'm deliberately not inventing a staff exception that the plugin has no setting for.

In `onPlayerQuit` the IP bookkeeping and the removal of `bloc` and `spy` entries stay untouched. Only the final message gets the same leading branch: a vanished player's quit message becomes null, and everyone else keeps the existing spacing rule with `getPJM(4)`. This check runs while the player is still in `vis`, since nothing in this handler removes them from it.

In `onPlayerDeath` the kill and death counters keep counting exactly as now. After `incrementDeaths`, the death message is set to null when the victim is vanished, or when there is a killer and that killer is vanished. The `killer != null` test matters, because `killer` stays null for deaths not caused by a player, and `isVanished` would otherwise compare against null. Calling `equalsIgnoreCase(null)` just returns false, so the guard mostly documents intent.

Some gaps remain. Chat from a vanished player is still broadcast. That is an action the player chooses, unlike a join or a death, so I leave `onAsyncPlayerChat` alone. Removing someone from `vis` while they are online is handled elsewhere, probably by the vanish command. It still needs checking whether that command re-shows the player to everyone, but that is outside this listener. No stored format or config value changes: `vis` is only read, and the messages from `getPJM` are used exactly as before for visible players.

A test should pin down four things. A joiner in `vis`, matched in any letter case, produces a null join message and is hidden from each existing online player. A newcomer's "Online Players" line omits vanished players but keeps the order and the comma separator of everyone else. A vanished player's quit yields a null quit message while `ipa`, `bloc` and `spy` are still cleaned up. A kill involving a vanished victim or killer clears the death message but still increments both counters.

@@ -39,6 +39,15 @@
 		this.plugin = plugin;
 	}
 	
+	// Names in vis are matched without regard to case, just as getPlayerExact matches them when
+	// they are looked up.
+	private boolean isVanished(String name) {
+		for(String s : plugin.vis){
+			if(s.equalsIgnoreCase(name)){return true;}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player joiner = e.getPlayer();
@@ -57,9 +66,13 @@
 		String msg1 = plugin.getPJM(1);
 		String msg2 = plugin.getPJM(2);
 		String bmsg = plugin.getPJM(3);
-		// Avoids a doubled space: " joined" gives "Bob joined", and "joined" gets a space inserted
-		// before it.
-		if(bmsg.startsWith(" ")==true){
+		boolean vanished = isVanished(joiner.getName());
+		// A vanished player comes back silently, since the join message would give them away.
+		// Otherwise this avoids a doubled space: " joined" gives "Bob joined", and "joined" gets a
+		// space inserted before it.
+		if(vanished){
+		e.setJoinMessage(null);
+		} else if(bmsg.startsWith(" ")==true){
 		e.setJoinMessage(plugin.getColor(4) + joiner.getName() + bmsg);
 		} else {e.setJoinMessage(plugin.getColor(4) + joiner.getName() + " " + bmsg);}
 		// The same spacing rule applies here, but it checks the end of the greeting, since the
@@ -71,11 +84,33 @@
 		joiner.sendMessage(plugin.getColor(1) + msg1 + " " + joiner.getName() + "!");
 		joiner.sendMessage(plugin.getColor(1) + msg2);
 		}
+		// Hides every name in vis that is online from the newcomer. This runs before the online
+		// list is built, so that the list can leave those players out.
+		for(String s : plugin.vis){
+			Player p = plugin.getServer().getPlayerExact(s);
+			// The canSee check skips players who are already hidden, and null covers names in vis
+			// who are offline.
+			if(p != null && joiner.canSee(p)){joiner.hidePlayer(p);}
+		}
 		Player[] onpl = plugin.getServer().getOnlinePlayers();
-		// The first name seeds the builder so that no separator comes before it, giving for
-		// example "Ann, Bob".
-		StringBuilder sb = new StringBuilder(onpl[0].getName());
-		for(int i=1; i<onpl.length; i++){sb.append(", ").append(onpl[i].getName());} 
+		if(vanished){
+			// Hides the returning vanished player from everyone already online, so a reconnect
+			// does not undo the vanish.
+			for(Player other : onpl){
+				if(other != joiner && other.canSee(joiner)){other.hidePlayer(joiner);}
+			}
+			joiner.sendMessage(ChatColor.GRAY + "You are still vanished");
+		}
+		// Only the newcomer and players the newcomer can see are listed, so vanished players are
+		// not named. The separator goes before every name but the first, giving for example
+		// "Ann, Bob".
+		StringBuilder sb = new StringBuilder();
+		for(Player other : onpl){
+			if(other == joiner || joiner.canSee(other)){
+				if(sb.length() > 0){sb.append(", ");}
+				sb.append(other.getName());
+			}
+		}
 		joiner.sendMessage(ChatColor.LIGHT_PURPLE + "Online Players: " + sb.toString());
 		// The country defaults to "Unknown" under the lowercase name, and only when no entry
 		// exists, so a stored country is kept.
@@ -97,13 +132,6 @@
 		// console.
 		if(plugin.checkForUpdates() && UpdateCheck.isUpdateAvailable(plugin.version))
 			System.out.println("[Commadd] An update for Commadd is available: Commadd v" + UpdateCheck.getLatestVersion());
-		// Hides every name in vis that is online from the newcomer.
-		for(String s : plugin.vis){
-			Player p = plugin.getServer().getPlayerExact(s);
-			// The canSee check skips players who are already hidden, and null covers names in vis
-			// who are offline.
-			if(p != null && joiner.canSee(p)){joiner.hidePlayer(p);}
-		}
 	}
 	
 	@EventHandler
@@ -141,7 +169,10 @@
 		if(plugin.bloc.containsKey(n)==true){plugin.bloc.remove(n);}
 		if(plugin.spy.contains(n)==true){plugin.spy.remove(n);}
 		String msg = plugin.getPJM(4);
-		if(msg.startsWith(" ")==true){
+		// A vanished player leaves as silently as they came.
+		if(isVanished(e.getPlayer().getName())){
+		e.setQuitMessage(null);
+		} else if(msg.startsWith(" ")==true){
 		e.setQuitMessage(plugin.getColor(5) + e.getPlayer().getName() + msg);
 		} else {e.setQuitMessage(plugin.getColor(5) + e.getPlayer().getName() + " " + msg);}
 	}
@@ -219,6 +250,11 @@
 			plugin.incrementKills(killer);
 		}
 		plugin.incrementDeaths(player);
+		// The death broadcast names both the victim and the killer, so it is dropped when either
+		// of them is vanished. The counts above still rise.
+		if(isVanished(player) || (killer != null && isVanished(killer))){
+			e.setDeathMessage(null);
+		}
 	}
 	
 	@EventHandler
